Decoding an AddWordRequestBody asks the decoder whether it reads elements sequentially, then ignores the answer and always asks for element indices. A format that stores values in order without keys may be unable to supply those indices, so the body cannot be relied on to decode there. Honour the decoder's answer, and keep index-driven decoding as it is for all other formats.

In `deserialize`, `struct.decodeSequentially()` is called as a bare statement and its Boolean result is dropped. Whatever the decoder answers, the `while (reading)` loop then calls `decodeElementIndex` until it gets -1. In the kotlinx.serialization contract, a true result means that the caller may read all elements in descriptor order without asking for indices. A decoder that returns true is therefore free to implement `decodeElementIndex` poorly, for instance by throwing or by never returning -1. The question is already asked in the right place, but nothing acts on the answer.

Take a keyless binary decoder that holds the single value 42, returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`. Under the present lines, the first pass sets `wordId` to 42 and `seen` to 1, but the second pass gets index 0 again and calls `decodeIntElement` with no value left. Depending on the decoder, that fails or reads data belonging to something else. With the result honoured, `decodeIntElement(descriptor, 0)` runs once, `wordId` is 42, `seen` is 1, and the code goes straight to `endStructure`. A JSON body `{"word_id": 42}`, whose decoder probably answers false, gets index 0 and then -1 both before and after, with the same 42 and 1.

I branch on the result and leave the loop intact in the else branch. A smaller option is to start `reading` as the negation of the answer and put a separate sequential read before the loop. That works, but it hides the fact that the two modes are alternatives. Dropping the `decodeSequentially` call altogether would also tidy the unused result, but it would leave keyless formats dependent on an index method they need not support. With one element, the sequential branch is just one read at index 0, so there is no ordering question yet.

The sequential branch must also set the bit in `seen`. The `AddWordRequestBody` constructor passes `seen` and the mask 1 to `throwMissingFieldException`, so a correctly read value with `seen` left at 0 would probably be rejected as missing. A keyless stream that ends early is a different case: there `decodeIntElement` itself has to fail, because no index signals the absence. In the index-driven branch, an empty body still leaves both variables at 0, and an unexpected index still raises `UnknownFieldException`. `endStructure` stays after the branch, so both modes close the structure. The header comment describes how decoding works, so it should mention both modes.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the resulting `wordId` is 42 and that `endStructure` is called. A second test should pin the index-driven path: a JSON body with `word_id` decodes to the same value as today, and one without it still fails as a missing field.

@@ -2,7 +2,8 @@
  * Converts AddWordRequestBody to and from a structure with one required Int key, word_id. The
  * descriptor built in init names that key at index 0, and both deserialize and serialize address
  * the value by that index, so the three must stay in step. Decoding collects the value and a seen
- * bitmask, then hands both to the body's constructor.
+ * bitmask, then hands both to the body's constructor. A decoder that reports sequential decoding
+ * is read in descriptor order without asking for indices; any other decoder is driven by index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -43,22 +44,28 @@
     override fun deserialize(decoder: Decoder): AddWordRequestBody {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        struct.decodeSequentially()
-        var reading = true
         // One bit per element that was read; the constructor checks it for missing fields
         var seen = 0
         var wordId = 0
-        while (reading) {
-            val index = struct.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal; a body with no word_id leaves wordId at
-            // 0 and seen at 0.
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                wordId = struct.decodeIntElement(descriptor, 0)
-                seen = seen or 1
-            } else {
-                throw UnknownFieldException(index)
+        if (struct.decodeSequentially()) {
+            // Every element is present and in descriptor order, and such a decoder need not support
+            // decodeElementIndex, so it is not called here.
+            wordId = struct.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = struct.decodeElementIndex(descriptor)
+                // -1 is the decoder's end-of-structure signal; a body with no word_id leaves wordId
+                // at 0 and seen at 0.
+                if (index == -1) {
+                    reading = false
+                } else if (index == 0) {
+                    wordId = struct.decodeIntElement(descriptor, 0)
+                    seen = seen or 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         struct.endStructure(descriptor)
